When the server reply contains one entry that is incomplete (a missing field such as "music" or "lock1") or that is not a JSON object at all, every entry after it disappears from the template list. The entries read before the bad one still show up. If the first entry is the bad one, the user sees the "nothing found" layout even though the server sent usable templates. Each entry should be read on its own: a malformed entry is skipped and every well-formed entry in the reply still reaches the list. A reply without a valid success flag or entry array should behave as it does today.

Right now doInBackground rebuilds adsList, posts the style parameter and, when success is 1, walks table_ads with a single loop. That loop sits inside the one try block that covers the whole method. Each iteration calls table_ads.getJSONObject(i) and then a dozen getString calls, one per per-entry TAG_ constant. It runs AppUtil.createAllFolderIfNotExit(), builds a HashMap and appends it to adsList. The existing comment already admits the weakness: getString throws JSONException when a key is absent, and the only catch sits outside the loop. The first bad entry therefore ends the walk. The entries already appended stay, and every entry after it is silently dropped.

This is a real defect and not just a theoretical one. The reply holds many independent template records. Nothing about one record missing its "music" or "new_or_hot" field says anything about the records after it. getJSONObject(i) has the same problem: if an element of the array is a string, a number or JSON null instead of an object, it throws, and the rest of the array is lost.

The consequences show up in onPostExecute, which works only from adsList. Take a reply with three entries where the second lacks "music". Today adsList ends up with one map, the first entry. onPostExecute merges that single item into listData and the third entry never appears. Now take a reply where the first entry lacks "lock1". Today adsList stays empty, so onPostExecute takes the adsList.size()==0 branch, makes layoutLost visible and returns. The user is told there is nothing, even though the other entries were fine.

The fix I want is to read each entry in isolation. The outer try and catch should keep handling what really is a whole-reply failure: a missing "success" key for getInt, or a missing table_intro_glitch array for getJSONArray. Inside the loop, a failure to read one entry should skip that entry and continue with the next index.

I am going to move the field reading and map building into a private helper that takes one JSONObject and returns the finished map, declaring that it throws JSONException. The loop then has a small try around getJSONObject(i) plus that helper call. On JSONException it prints the stack trace, which matches the file's existing error handling, and continues. The helper keeps the exact sequence of getString calls and map.put calls with the same keys and values. Each map that does get stored is therefore identical to what is stored today, and onPostExecute reads exactly the same keys.

I considered simply wrapping the existing loop body in a try without extracting anything. That works, but it nests a thirty-line block one level deeper inside an already nested try. It also makes the "what counts as a readable entry" rule harder to see. A helper that either returns a complete map or throws states that rule in one place.

I also considered switching to optString with a default. That would change what gets stored. An entry missing "lock1" would suddenly produce a map with an empty lock value, and onPostExecute would build an InforBorder from it. That might show a template in the wrong lock state or without a link. Skipping keeps today's rule that only fully described entries are shown; it just stops punishing the good entries that follow.

AppUtil.createAllFolderIfNotExit() has to keep its current timing. Today it runs after all twelve getString calls succeed and before the map is stored, once per successfully read entry. In the new loop it stays in the loop body after the helper returns and before adsList.add(map). A skipped entry does not trigger it, and a read entry triggers it once, exactly as before. The comment "Runs once for every parsed entry, before the entry is stored" stays true.

The comment that describes the abort-on-first-error behaviour becomes false and has to be replaced. The new comment says that each entry is read on its own, that a missing key or a non-object element causes only that entry to be skipped, and that the entries after it are still read. I also want a short note at the outer catch. After the change it is reached only when the reply lacks a usable success value or entry array. In both of those cases nothing has been appended yet, so adsList is empty and onPostExecute shows layoutLost, as it does today.

The documentation of adsList and the header comment of the class both describe adsList as "one map per entry". After the change that is not literally true: it is one map per entry that could be read. I will adjust both so that a reader of onPostExecute knows a reply with N entries can yield fewer than N maps.

Now the edge cases. If every entry is malformed, adsList stays empty and the empty-result path runs, the same outcome as today when the first entry is bad. If table_ads is empty, the loop does not run and nothing changes. If success is not 1, nothing changes. A JSON null inside the array makes getJSONObject(i) throw, and that element is skipped. Field values that are JSON null are not my concern here: getString's treatment of them is unchanged, because the helper makes the same calls.

Running the earlier examples through the new loop shows the difference. With the second of three entries missing "music", index 0 yields a map, index 1 throws inside the helper and is skipped, and index 2 yields a map. adsList now holds two maps, and onPostExecute fills two placeholder slots or appends two items. With the first entry missing "lock1", index 0 is skipped and the rest are read, so adsList is non-empty. onPostExecute then hides layoutLost and merges the remaining entries instead of showing the empty state.

Callers are unaffected. The activity constructs the task with itself, listData, layoutLost and true and calls execute(). The constructor, the public TAG_ constants and the public adsList field keep their names and types, and the request is built exactly as before, so the server sees no difference. The only change visible to the activity is that more entries can reach listData when the reply contains a malformed record.

A test should feed a reply with success 1 and an array of three objects where the middle one lacks one key. It should assert that adsList has two maps, carrying the ids of the first and third entries. A second case puts a non-object element first and checks that the following objects are still read. A third case drops the success key and checks that adsList is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of animation template entries from a server in the background and merges them
  * into an activity's list on the UI thread. doInBackground posts the current style and parses the
- * JSON reply into adsList, one string map per entry. onPostExecute then reads adsList to build
+ * JSON reply into adsList, one string map per well-formed entry; an entry that cannot be read is
+ * skipped without losing the entries after it. onPostExecute then reads adsList to build
  * InforBorder items. It fills "color" placeholder slots in listData first, appends when none is
  * left, and inserts "ad" entries at fixed positions. adsList is the only hand-off between the two
  * phases. listData belongs to the caller and is changed in place, and the activity is asked to
@@ -37,7 +38,9 @@
     JSONParser jParser = new JSONParser();
 
     /**
-     * One map per server entry, keyed by the TAG_ constants. It is rebuilt at the start of each
+     * One map per server entry that could be read, keyed by the TAG_ constants. Entries that are
+     * not objects or lack one of the fields are left out, so a reply of N entries may give fewer
+     * than N maps. It is rebuilt at the start of each
      * doInBackground and read in onPostExecute, where an empty list means there is nothing to
      * show.
      */
@@ -136,54 +139,71 @@
                 String path_item=context.getPackageName();
                 String path_link= Environment.getExternalStorageDirectory().getPath();
                 for (int i = 0; i < table_ads.length(); i++) {
-                    // getString throws JSONException when a key is absent. The catch below then
-                    // ends the loop, so entries parsed before the bad one stay in adsList and
-                    // later ones are dropped.
-                    JSONObject c = table_ads.getJSONObject(i);
-
-                    // Storing each json item in variable
-                    String id = c.getString(TAG_PID);
-                    String icon = c.getString(TAG_ICON);
-                    String link_value = c.getString(TAG_LINK);
-                    String lock = c.getString(TAG_LOCK);
-                    String youtube = c.getString(TAG_YOUTUBE);
-                    String type = c.getString(TAG_TYPE);
-                    String text_name = c.getString(TAG_NAME);
-                    String download_count = c.getString(TAG_DOWNLOAD);
-                    String size_mb_count = c.getString(TAG_SIZE);
-                    String like_photo = c.getString(TAG_LIKE);
-                    String music = c.getString(TAG_MUSIC);
-                    String new_hot = c.getString(TAG_NEW_HOT);
+                    // Each entry is read on its own. getString throws JSONException when a key is
+                    // absent, and getJSONObject does so when the element is not an object; such an
+                    // entry is skipped and the loop goes on with the next index, so the entries
+                    // after a bad one are still read.
+                    HashMap<String, String> map;
+                    try {
+                        map = parseEntry(table_ads.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Runs once for every parsed entry, before the entry is stored.
                     AppUtil.createAllFolderIfNotExit();
-
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // adding each child node to HashMap key => value
-                    map.put(TAG_PID, id);
-                    map.put(TAG_ICON, icon);
-                    map.put(TAG_LINK, link_value);
-                    map.put(TAG_LOCK, lock);
-                    map.put(TAG_YOUTUBE, youtube);
-                    map.put(TAG_NAME, text_name);
-                    map.put(TAG_DOWNLOAD, download_count);
-                    map.put(TAG_SIZE, size_mb_count);
-                    map.put(TAG_LIKE, like_photo);
-                    map.put(TAG_MUSIC, music);
-                    map.put(TAG_TYPE, type);
-                    map.put(TAG_NEW_HOT, new_hot);
 
                     // adding HashList to ArrayList
                     adsList.add(map);
                 }
             }
         } catch (JSONException e) {
+            // Reached only when the reply has no usable success value or entry array; nothing has
+            // been added to adsList at that point, so onPostExecute shows layoutLost.
             e.printStackTrace();
         }
 
         // onPostExecute does not read this return value; it works only from adsList.
         return null;
+    }
+
+    /**
+     * Reads one entry of the reply into a map keyed by the TAG_ constants. Every field is
+     * required: getString throws JSONException when a key is absent, and the caller then skips
+     * this entry alone.
+     */
+    private HashMap<String, String> parseEntry(JSONObject c) throws JSONException {
+        // Storing each json item in variable
+        String id = c.getString(TAG_PID);
+        String icon = c.getString(TAG_ICON);
+        String link_value = c.getString(TAG_LINK);
+        String lock = c.getString(TAG_LOCK);
+        String youtube = c.getString(TAG_YOUTUBE);
+        String type = c.getString(TAG_TYPE);
+        String text_name = c.getString(TAG_NAME);
+        String download_count = c.getString(TAG_DOWNLOAD);
+        String size_mb_count = c.getString(TAG_SIZE);
+        String like_photo = c.getString(TAG_LIKE);
+        String music = c.getString(TAG_MUSIC);
+        String new_hot = c.getString(TAG_NEW_HOT);
+
+        // creating new HashMap
+        HashMap<String, String> map = new HashMap<String, String>();
+        // adding each child node to HashMap key => value
+        map.put(TAG_PID, id);
+        map.put(TAG_ICON, icon);
+        map.put(TAG_LINK, link_value);
+        map.put(TAG_LOCK, lock);
+        map.put(TAG_YOUTUBE, youtube);
+        map.put(TAG_NAME, text_name);
+        map.put(TAG_DOWNLOAD, download_count);
+        map.put(TAG_SIZE, size_mb_count);
+        map.put(TAG_LIKE, like_photo);
+        map.put(TAG_MUSIC, music);
+        map.put(TAG_TYPE, type);
+        map.put(TAG_NEW_HOT, new_hot);
+        return map;
     }
 
     /**
